Coach mark steps on the chart screen only look right when each one is shown on an untouched screen. After another step has run, leftovers stay behind: a bar step shown after a chart step keeps that step's downward offset on the explanation list and its menu icon, chart steps keep the info icon from the bar steps, and the two extra dividers of the zoom reset step never disappear. Every step should look the same whatever was shown before it, so that the tour can be replayed or stepped backwards. A null step must still change nothing.

showCoachMark edits the ConstraintLayout.LayoutParams of shared views in place, and each branch only writes the fields it cares about. The header comment says so openly: any constraint or margin a branch does not set keeps the value left by an earlier call. That is harmless for a step shown on a fresh screen, but it means the result of a step depends on which steps ran before it with the same binding.

The clearest case is the top margin of sensorRecycler. The chart steps move the list down by a distance that suits the step, from 16dp up to 250dp for the bottom line. The bar branch anchors the same list to the top of cmChart and clears bottomToTop, but it never touches topMargin. A bar step that follows a chart step therefore hangs the list from the right anchor at the wrong distance.

Visibility has the same weakness. The bar branch reveals infoIcon and does nothing about menuIcon, while the chart branch reveals menuIcon and, as its comment admits, leaves infoIcon as it was. RESET_ZOOM reveals dividerOne and dividerTwo, and the comment there states that no branch hides them again. Two icons can therefore be on screen at once, and the extra dividers can linger over a step they have nothing to do with.

ChartActivity picks the step by indexing CoachMarkStep.values() with a counter, so any order it chooses reaches this method. In a plain forward run the icon leftover already matters, because the chart steps come after the bar steps in the tour. The margin and divider leftovers need a replay or a step back on the same screen. The activity may hide some of these views itself between steps, and that still has to be checked, but hiding a view that is already gone does no harm.

For the margin, the tempting fix is to write topMargin = 0 in the bar branch. I reject it because the layout file may give the list a margin of its own, and a bar step on a fresh screen uses that value today. Forcing zero could shift the very first step of the tour. The right value is whatever the list had before any step changed it, so I need to remember that value and put it back.

I remember it in a WeakHashMap keyed by ChartActivityBinding, with the margin in pixels as the value. The companion object outlives any single activity, so an ordinary map would keep the binding of every finished screen alive. The value must not refer back to the binding either, since a weak key is useless when its own value holds it strongly. That is why I store a plain Int and not a copy of the layout params, which could carry references to views. A recreated activity should have a new binding, so it gets its own entry.

The recording and the restoring belong in one private helper, clearPreviousStep, which runs at the start of showCoachMark for every non-null step. It calls getOrPut, so the first call for a binding stores the current margin and writes the same number back, which changes nothing. Every later call replaces the leftover with the stored number, and the step's own branch then runs on top of that. Because the helper runs ahead of the chart branch, the offset of a chart step can never be recorded as the layout's value.

Suppose the layout gives the list a top margin of 0 and the density is 3, so that 250dp should come out as 750 pixels. CHART_BOTTOM_LINE followed by BAR_HOUR leaves topMargin at 750 under the present lines, and the list appears far down the chart. With the helper, CHART_BOTTOM_LINE first records 0 and then sets 750, and BAR_HOUR puts 0 back before its branch runs. If the layout's margin were 24 pixels, BAR_HOUR would end at 24 in both orders, which a hard-coded zero would get wrong.

The helper also clears topToBottom on overlayView, which RESET_ZOOM anchors to cmChartBottom. The other branches anchor that view by topToTop, and ConstraintLayout probably prefers topToTop when both are set, so I do not expect this leftover to be visible today. I would still rather not have the position rest on that precedence. RESET_ZOOM sets topToBottom again in its own branch, after the helper has run, so it loses nothing.

For the icons and dividers I hide the foreign views in each branch, next to the calls that reveal the step's own. Hiding all four in the helper and revealing some again would be shorter, but it would switch a view off and on within one call when two steps of the same kind follow each other. The per-branch form also lets a reader see a step's whole visibility in one spot. makeGone is imported already, so it needs nothing new. One thing to check in the layout is that nothing shown during a step is constrained to a view that is now gone.

The null case stays as it is. The helper sits behind a null check, so a null step records no margin and touches no view, and the comment on showCoachMark should say that. The header comment also becomes false and has to describe the new guarantee, as do the two comments that describe untouched visibility. The method's signature does not change, so the call in ChartActivity compiles as before.

A test should inflate the real layout and compare orders. BAR_HOUR on a fresh binding and BAR_HOUR after CHART_BOTTOM_LINE must give the same topMargin on sensorRecycler, ideally with a non-zero margin in the layout. CHART_TOP_LINE after BAR_HOUR must leave infoIcon gone and menuIcon visible, and BAR_DAY after RESET_ZOOM must leave menuIcon, dividerOne and dividerTwo gone. Two further checks are worth having: CHART_BOTTOM_LINE shown twice keeps its 250dp offset without adding it up, and a null step leaves margins and visibility alone.

@@ -4,8 +4,9 @@
  * of views in ChartActivityBinding so the divider, overlay, pointer icon and explanation list line
  * up with the part of the screen that step covers. It then hands the matching text to
  * configureOverlay. Each step's text is found by comparing the step's ordinal with the id every
- * model was built with. Layout params are edited in place, so any constraint or margin a branch
- * does not set keeps the value left by an earlier call.
+ * model was built with. Layout params are edited in place, so every call first undoes the margin
+ * and anchor an earlier step may have left behind, and each branch hides the icon and dividers
+ * that belong to other steps. A step therefore looks the same whichever step came before it.
  */
 package com.ixlevik.air.ui.charts
 
@@ -16,6 +17,7 @@
 import app.ext.makeVisible
 import app.ui.state.ViewUtils
 import com.uhooair.R
+import java.util.WeakHashMap
 
 /**
  * Holds only a companion object, so its members are reached as CoachMarks.showCoachMark and the
@@ -163,11 +165,42 @@
         }
 
         /**
-         * A null step matches no branch and skips the trailing let, so nothing changes; every
-         * non-null value falls into one of the three branches below, since together they cover all
-         * thirteen steps.
+         * Top margin in pixels that sensorRecycler had before any step was shown, kept per binding
+         * because the chart steps overwrite it. The keys are weak and the values are plain
+         * numbers, so an entry does not keep a finished screen in memory.
+         */
+        private val layoutTopMargins = WeakHashMap<ChartActivityBinding, Int>()
+
+        /**
+         * Undoes the layout changes of an earlier step that the next step's branch may not set
+         * itself. The first call for a binding records the list's margin and leaves it as it is;
+         * later calls put the recorded margin back. Must run before a branch edits the list.
+         */
+        private fun clearPreviousStep(binding: ChartActivityBinding) {
+            (binding.sensorRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
+                val layoutTopMargin = layoutTopMargins.getOrPut(binding) { topMargin }
+                topMargin = layoutTopMargin
+                binding.sensorRecycler.layoutParams = this
+            }
+
+            (binding.overlayView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Only RESET_ZOOM anchors the overlay through topToBottom, and it sets the anchor
+                // again in its own branch; all other steps use topToTop.
+                topToBottom = -1
+                binding.overlayView.layoutParams = this
+            }
+        }
+
+        /**
+         * A null step clears nothing, matches no branch and skips the trailing let, so nothing
+         * changes; every non-null value falls into one of the three branches below, since together
+         * they cover all thirteen steps. Steps may be shown in any order and more than once.
          */
         fun showCoachMark(context: Context, binding: ChartActivityBinding, step: CoachMarkStep?) {
+            if (step != null) {
+                clearPreviousStep(binding)
+            }
+
             when (step) {
                 CoachMarkStep.BAR_HOUR, CoachMarkStep.BAR_DAY, CoachMarkStep.BAR_MONTH,
                 CoachMarkStep.BAR_DATE_PICKER, CoachMarkStep.BAR_GO_TO_LATEST -> {
@@ -221,12 +254,18 @@
                     (binding.sensorRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // -1 is ConstraintLayout's UNSET value; clearing bottomToTop, which
                         // RESET_ZOOM sets, leaves the list hanging from cmChart's top alone
-                        // instead of held between two anchors.
+                        // instead of held between two anchors. topMargin needs no value here,
+                        // since clearPreviousStep has removed any offset of a chart step.
                         bottomToTop = -1
                         topToTop = binding.cmChart.id
                         binding.sensorRecycler.layoutParams = this
                     }
 
+                    // Bar steps point with infoIcon, so menuIcon from the chart steps and the two
+                    // dividers of RESET_ZOOM are hidden.
+                    binding.menuIcon.makeGone()
+                    binding.dividerOne.makeGone()
+                    binding.dividerTwo.makeGone()
                     binding.dividerThree.makeVisible()
                     binding.overlayView.makeVisible()
                     binding.infoIcon.makeVisible()
@@ -280,7 +319,8 @@
 
                         // Moves the list down the chart to suit the step: 16dp for top line,
                         // gradient, pan and zoom, 80dp for single tap, 150dp for the middle line
-                        // and 250dp for the bottom line.
+                        // and 250dp for the bottom line. The offset lasts for this step only;
+                        // clearPreviousStep removes it when the next step is shown.
                         when (step) {
                             CoachMarkStep.CHART_TOP_LINE, CoachMarkStep.CHART_GRADIENT,
                             CoachMarkStep.CHART_PAN, CoachMarkStep.CHART_ZOOM -> {
@@ -301,8 +341,11 @@
                         binding.sensorRecycler.layoutParams = this
                     }
 
-                    // These steps make menuIcon visible; infoIcon is not touched here, so it keeps
-                    // whatever visibility an earlier call gave it.
+                    // Chart steps point with menuIcon, so infoIcon from the bar steps and the two
+                    // dividers of RESET_ZOOM are hidden.
+                    binding.infoIcon.makeGone()
+                    binding.dividerOne.makeGone()
+                    binding.dividerTwo.makeGone()
                     binding.dividerThree.makeVisible()
                     binding.overlayView.makeVisible()
                     binding.menuIcon.makeVisible()
@@ -343,8 +386,10 @@
 
                     binding.dividerThree.makeVisible()
                     binding.overlayView.makeVisible()
-                    // Only this step reveals dividerOne and dividerTwo, and no branch in this
-                    // method hides them again.
+                    // infoIcon belongs to the bar steps only.
+                    binding.infoIcon.makeGone()
+                    // Only this step reveals dividerOne and dividerTwo; the other two branches
+                    // hide them again.
                     binding.dividerOne.makeVisible()
                     binding.dividerTwo.makeVisible()
                     binding.menuIcon.makeVisible()
